When an article is set to open its link inside the app, the reader can follow links from that page, but the in-app browsing has no memory. Pressing back leaves the article detail at once instead of returning to the previous page. Rotating the device, or swiping away and back far enough for the page's view to be rebuilt, throws the reader back to the article's original link. Back should step through the pages visited in that view before leaving it, and the visited page and its history should survive view and fragment recreation. Articles shown from their own content should behave as they do now.

In open-in-app mode, with a non-empty link, the fragment gives the ExtendedWebView a plain WebViewClient so followed links load in the same view, then calls loadUrl(link). That is the only state the page ever has. Nothing saves the WebView's back/forward list, and nothing handles the back key. Since onCreateView always starts from loadUrl(link), every view rebuild starts over. The view is rebuilt on rotation and when a pager destroys an off-screen page's view.

Take an article whose link is an index page. The reader follows two links in the view and then presses back. Today the key never reaches the WebView's history, so the article screen is left even though the reader is two pages deep. If they rotate instead, onCreateView runs again and loadUrl(link) shows the index page. With the new lines, the first back press goes to the first followed page and the second returns to the index. Only a third press falls through to the activity. After rotation, the saved state is restored, so the second followed page shows again with its history intact.

For back handling I attach a View.OnKeyListener to the web view in open-in-app mode. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes both the down and up events and calls goBack() on ACTION_UP only, so a single press steps back once. When there is no history, it returns false and the activity's normal back handling runs. This only works while the web view has focus, which is the usual case after the reader has tapped a link. Routing back through the activity would need changes outside this class, so I keep the handling in the fragment.

For persistence I use WebView.saveState and restoreState, which carry the back/forward list and the current entry. There are two ways the view can go away. When the activity is recreated, onSaveInstanceState puts the state bundle into the outState under "webViewState", and onCreateView reads it back from savedInstanceState. When a pager merely detaches the fragment, the same instance is reattached with a null savedInstanceState. So onDestroyView captures the state into a field and drops the view reference. onCreateView prefers that field and falls back to the saved bundle. onSaveInstanceState saves from the live view when there is one. Otherwise it passes on the captured field, because the activity may save a fragment whose view is already gone. If restoreState returns null, or there is no state, the page loads the link as before.

Content mode stays as it is. Its page comes from loadDataWithBaseURL with a built HTML string, and restoring a history entry for such data is unreliable. Re-rendering is cheap, and that branch sets no client I would want to replace. So saving only applies when the fragment opens its link in-app. A small isOpenedInApp() helper now holds the condition, the openLinkInApp argument plus a non-empty link. Both onCreateView and the save path use it, so they cannot drift apart. The comment on that branch is updated to mention back navigation.

Edge cases. An article with openLinkInApp set but an empty link still renders content and saves nothing, because the helper returns false. ExtendedWebView probably extends WebView, since the class already calls setWebViewClient, loadUrl and reload on it, so saveState and restoreState should be available. Clearing the field in onDestroyView means onOptionsItemSelected must only run while the view exists. That holds because the pager gives the menu to the page on screen. The newInstance signature and argument keys stay the same, so callers are unaffected.

A test should open a link-mode fragment, navigate twice, and recreate the activity. It should check that the second page is current and that canGoBack() is true. It should also check that back presses step through history and only then reach the activity. A content-mode fragment should still render the title, time and content and put no "webViewState" entry into its saved state.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +16,8 @@
  */
 public class RSSContentFragment extends Fragment {
     private ExtendedWebView webView;
+    // History of the in-app page, kept while the view is destroyed but the fragment lives on.
+    private Bundle webViewState;
 
     public static RSSContentFragment newInstance(String title, String link, String content, String time, boolean openLinkInApp) {
         RSSContentFragment fragment = new RSSContentFragment();
@@ -42,16 +45,61 @@
 
         webView = (ExtendedWebView) inflater.inflate(R.layout.rss_content_fragment, container, false);
 
-        if (args.getBoolean("openLinkInApp") && !TextUtils.isEmpty(link)) {
-            // Pages the link leads to stay in this view.
+        if (isOpenedInApp()) {
+            // Pages the link leads to stay in this view; back steps through them before leaving.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(link);
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            Bundle state = webViewState != null ? webViewState
+                    : savedInstanceState != null ? savedInstanceState.getBundle("webViewState") : null;
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(link);
+            }
         } else {
             String html = "<h2>" + TextUtils.htmlEncode(args.getString("title", "")) + "</h2><p><small>"
                     + TextUtils.htmlEncode(args.getString("time", "")) + "</small></p>" + args.getString("content");
             webView.loadDataWithBaseURL(link, html, "text/html", "utf-8", null);
         }
         return webView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = saveWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle("webViewState", state);
+        }
+    }
+
+    private boolean isOpenedInApp() {
+        Bundle args = getArguments();
+        return args.getBoolean("openLinkInApp") && !TextUtils.isEmpty(args.getString("link"));
+    }
+
+    private Bundle saveWebViewState() {
+        if (!isOpenedInApp()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Override
